The undo and redo buttons only switch between enabled and disabled, so nothing says what a single step will actually undo or redo. To find out, the user has to open the arrow popup on the toolbar button. The menu entries give no hint at all. It would help if the menu entries showed the next command after their own text, and the toolbar buttons showed it in their tool tip. Both should update whenever the story changes. Applications should also be able to switch this off and keep the plain labels.

Today updateStory only works out two booleans. With no story both are false. Otherwise they come from story.undoAvailable() and story.redoAvailable(). Every button in enabledUndoButtons and enabledRedoButtons then gets setEnabled with the matching flag, and nothing else about the button changes. So an enabled Undo entry looks the same whether the next step rolls back a move or a deletion.

The information is already at hand. The popup builds its entries from story.getUndoCmd() or story.getRedoCmd() and labels entry i with Bundle.getStory(cmds.get(i)). Entry i passes count i+1, so the first element of each vector is exactly the command that actionUndo or actionRedo acts on through undo(1) or redo(1). The single-step label can use that same first element and the same Bundle lookup. Then the menu, the tool tip and the popup's first entry always agree.

The buttons registered through addActiveButtons are AbstractButtons. In practice they are a mix: the menu side is built by Util.addMenuItem, and the toolbar side is JButtons from Util.addIconButton. A toolbar icon button probably has no text worth touching, and changing its text would change its size next to the arrow label that addListButton fitted to it. A menu item, on the other hand, conventionally reads like "Undo" followed by the action. So I split by type: a JMenuItem gets the command name after its own text, and any other button gets it after its tool tip. JMenu is a JMenuItem too, but nobody registers a menu as an undo button, so that case does not matter here.

Appending means I have to know the original text. If updateStory read button.getText() each time and appended to it, the labels would grow on every update: "Undo M", then "Undo M N", and so on. So addActiveButtons records each button's text and tool tip once, when the button is registered, in two maps keyed by the button. updateStory always rebuilds from those recorded values. If the same button is registered twice, the second call must not overwrite the record with an already decorated label, so the recording skips buttons that are already in the map. I use HashMap rather than Hashtable for the records, because a tool tip or a text can well be null and Hashtable refuses null values. HashMap and Map need importing, next to the Hashtable import that is already there.

The other approach the code suggests is to pull the label out of the popup's list each time the arrow is pressed and leave the buttons alone. That only helps the toolbar and only after a click. Another is to set the tool tip on every registered button regardless of type. But a tool tip on a menu item is shown late and is easy to miss. The menu text is where people look. The type split keeps each kind of button showing the name where it is naturally read.

When nothing is available, the name is null and the recorded text and tool tip come back unchanged. The joining rule follows from that. A null name gives the base. A null base gives just the name, which covers an icon button that had no tool tip. Otherwise base and name are joined: a space for menu text, a colon and space for a tool tip. This also covers the null story. In that case both flags stay false, both names stay null, and every button goes back to its plain label while being disabled, just as the existing comment in updateStory describes for the enabled state. I extend that comment to mention the labels.

The name is only fetched when the matching flag is true. So a story that reports undoAvailable() false never has getUndoCmd() consulted for the label. A helper that turns a vector into its first entry's Bundle name returns null for a null or empty vector. That guards the odd case where a story claims availability but returns no commands. There the button stays enabled with its plain label, which is what happens today.

For the option, a boolean defaulting to true plus a public setter is enough. When it is false, the name is treated as null for every button. The recorded labels are then shown, exactly as before this feature. The setter calls updateStory at once, so switching it off restores the labels without waiting for the next story change. The default changes what users see by default, and that is the point of the request. Enabled states do not move in either setting. Callers that only construct the manager, call setStory, addMenuItem, addIconButtons and addActiveButtons keep compiling and behaving the same apart from the new labels.

The call order in the example setup matters. setStory runs before addActiveButtons, so the first updateStory has no registered buttons. The labels first appear when addActiveButtons finishes with updateActiveButtons, and that call goes through updateStory as before. Later updates arrive through the observer that setStory registers. Those updates probably reach updateStory via the ApplicationManager interface, and then the labels follow each undo and redo automatically.

A worked example makes this concrete. Say the story's undo vector is ["move", "delete"] and its redo vector is empty, with undoAvailable() true and redoAvailable() false. Say the registered undo menu item has text "Undo" and the undo toolbar button has tool tip "Undo". Today, after updateStory, the menu item reads "Undo", the toolbar tip reads "Undo" and only the enabled flags differ. With the change, let M be what Bundle.getStory("move") returns. The menu item reads "Undo " followed by M, the toolbar tip reads "Undo: " followed by M, and the redo buttons are disabled with their recorded labels.

A second example shows the null-story path. After setStory(null), today both buttons are disabled with whatever text they had. With the change they are disabled and read "Undo" again. If the toolbar button had no tool tip at registration, its tip goes back to null rather than keeping a stale name.

A test should pin down several things. The appended name must match the popup's first entry. Repeated updateStory calls must not accumulate text. Registering the same button twice must keep the original base. An empty or unavailable list must restore the base. setShowCommandNames(false) must restore the base immediately while leaving the enabled flags unchanged. The class header comment also needs one more sentence so it no longer describes updateStory as only enabling buttons.

@@ -3,7 +3,9 @@
  * in step with the attached Story. Action names are paired with reflected Method objects once, at
  * class load, and actionPerformed passes each event to Util with that table and this instance.
  * setStory moves this manager from the old story's observers to the new one's, then calls
- * updateStory, which enables each registered button from undoAvailable or redoAvailable. Each icon
+ * updateStory, which enables each registered button from undoAvailable or redoAvailable and names
+ * the command a single step would act on: menu items show it after their own text, other buttons
+ * after their tool tip. Each icon
  * button also gets a small arrow that opens a popup of pending commands, and choosing the n-th
  * entry undoes or redoes n steps at once.
  */
@@ -20,8 +22,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -55,6 +59,18 @@
 	
 	private ArrayList<AbstractButton> enabledUndoButtons = new ArrayList<AbstractButton>();
 	private ArrayList<AbstractButton> enabledRedoButtons = new ArrayList<AbstractButton>();
+
+	/**
+	 * The text and tool tip each registered button had when it was registered. The command name is
+	 * always appended to these, never to the current label, so repeated updates do not pile up.
+	 */
+	private Map<AbstractButton, String> baseTexts = new HashMap<AbstractButton, String>();
+	private Map<AbstractButton, String> baseToolTips = new HashMap<AbstractButton, String>();
+
+	/**
+	 * When false, registered buttons keep their recorded text and tool tip.
+	 */
+	private boolean showCommandNames = true;
 	
 	/**
 	 * Null until setStory is called. The popup reads it directly, so the arrow handler checks it
@@ -132,11 +148,16 @@
 	
 
 	/**
-	 * The buttons are looked up by action name, and their enabled state is synced right away.
+	 * The buttons are looked up by action name. Their text and tool tip are recorded, and their
+	 * enabled state and command name are synced right away.
 	 */
 	public void addActiveButtons(Hashtable<String, AbstractButton> buttons) {
-		enabledUndoButtons.add(buttons.get(actionUndo));
-		enabledRedoButtons.add(buttons.get(actionRedo));
+		AbstractButton undoButton = buttons.get(actionUndo);
+		AbstractButton redoButton = buttons.get(actionRedo);
+		rememberBase(undoButton);
+		rememberBase(redoButton);
+		enabledUndoButtons.add(undoButton);
+		enabledRedoButtons.add(redoButton);
 		
 		updateActiveButtons();
 	}	
@@ -148,18 +169,68 @@
 	public void updateStory() {
 		boolean undo = false;
 		boolean redo = false;
-		// With no story both flags stay false, so every registered button is disabled.
+		String undoName = null;
+		String redoName = null;
+		// With no story both flags stay false, so every registered button is disabled and shows
+		// its recorded text and tool tip.
 		if(story!=null) {
 			undo = story.undoAvailable();
 			redo = story.redoAvailable();
+			if(undo) undoName = nextCommand(story.getUndoCmd());
+			if(redo) redoName = nextCommand(story.getRedoCmd());
 		}
 		for (AbstractButton button : enabledUndoButtons) {
 			button.setEnabled(undo);
+			describe(button, undoName);
 		}
 		for (AbstractButton button : enabledRedoButtons) {
 			button.setEnabled(redo);
+			describe(button, redoName);
 		}
 		
+	}
+
+	/**
+	 * Turns the command names on the registered buttons on or off. The buttons are refreshed
+	 * right away.
+	 */
+	public void setShowCommandNames(boolean show) {
+		showCommandNames = show;
+		updateStory();
+	}
+
+	private void rememberBase(AbstractButton button) {
+		if(baseTexts.containsKey(button)) return;
+		baseTexts.put(button, button.getText());
+		baseToolTips.put(button, button.getToolTipText());
+	}
+
+	/**
+	 * The first command of the list is the one a single step acts on, the same one the popup shows
+	 * as its first entry. Null when the list is empty.
+	 */
+	private String nextCommand(Vector<String> cmds) {
+		if(cmds==null||cmds.isEmpty()) return null;
+		return Bundle.getStory(cmds.get(0));
+	}
+
+	/**
+	 * Menu items get the name after their text, other buttons after their tool tip. A null name
+	 * restores the recorded value.
+	 */
+	private void describe(AbstractButton button, String name) {
+		if(!showCommandNames) name = null;
+		if(button instanceof JMenuItem) {
+			button.setText(join(baseTexts.get(button), name, " "));
+		} else {
+			button.setToolTipText(join(baseToolTips.get(button), name, ": "));
+		}
+	}
+
+	private static String join(String base, String name, String separator) {
+		if(name==null) return base;
+		if(base==null) return name;
+		return base+separator+name;
 	}
 	/**
 	 * The menu and toolbar action always steps once. Multi-step undo goes only through the popup.
